The resource detail bean carries the entry size twice: as free text in `size` and as a number in `size_bytes`. Nothing relates the two. When the server fills only one of them, the detail screen has either nothing to show or no usable byte count.

The entry should be able to give its size both ways, whichever field arrived:
- a readable text, such as "1.5MB", for display;
- a byte count for size checks.

The byte count should not be cut off near 2 GiB when it comes from the text. The stored fields, their accessors and the reply format must stay as they are.

Today `ItemDetailEntity` is a plain holder. `size` is a `String` and `size_bytes` is an `int`, each with its own getter and setter. The comment above `size` says outright that nothing keeps the two in step. The header comment of the file also promises "no derived fields". So a caller that wants to show a size, or compare it against free space, has to pick one field. If that field happens to be the one the server left empty, it gets null or 0 and has to write its own fallback.

The detail activity holds a `ResourceDetailData.ItemDetailEntity`, so this is exactly the kind of logic that would otherwise be repeated there. It is probably done inline somewhere in that screen, or not done at all. Putting the reconciliation next to the two fields it reconciles is the natural place.

I want two read-only additions on the entity, and I leave the existing accessors untouched. `getDisplaySize()` gives text for the screen. It returns `size` as it stands when it holds anything besides spaces. Otherwise it formats `size_bytes`, and if there is nothing usable either way it returns null. `getSizeInBytes()` gives a `long`. It returns `size_bytes` when that is above 0, and otherwise reads the `size` text as a byte count. It returns -1 when the text cannot be read. -1 is easy to tell apart from a real count of 0 or more, and callers can test for it without a nullable wrapper.

I choose new methods over changing `getSize()` or `getSize_bytes()` because both names follow the JSON keys. The reply is most likely mapped onto these beans by field name, and other code may rely on the raw values. Changing `size_bytes` to `long` would also fix the 2 GiB limit for the numeric field. But it would change the type callers receive from `getSize_bytes()` and the bean's field layout, which is more than this feature needs. Returning `long` from the new byte-count method at least lets a large size that only arrives as text survive. The comment on `size_bytes` stays true, and I extend it to say that.

The two helpers go on the outer `ResourceDetailData` as static methods, `formatSize(long)` and `parseSize(String)`. `ItemDetailEntity` is a non-static inner class, and inner classes cannot declare static methods on the language levels this project likely targets. Static helpers on the outer class are still reachable from the inner class without qualification. I make them package-private rather than private so a test in the same package can pin them down directly. They take and return plain values and touch no instance state, so serialization of the beans carries nothing new. The unit table is a `private static final` array, which is not a serialized field.

For formatting I divide by 1024 while the value is at least 1024 and a larger unit exists, with units B, KB, MB and GB. Plain bytes come out as an integer with "B". Anything larger gets one decimal place through `String.format(Locale.US, "%.1f%s", ...)`. `Locale.US` keeps the decimal point a dot on devices set to a comma locale. It also means our own output can be parsed back. That needs the new `java.util.Locale` import. Counts below 1 give null, which matches how the display method treats an empty size.

For parsing I trim the text and upper-case it with `Locale.US`. I split off the trailing run of letters as the unit and accept none, "B", "K"/"KB", "M"/"MB" and "G"/"GB", with steps of 1024. The rest is read with `Double.parseDouble` and rounded with `Math.round`. The result is -1 for null, empty, a missing number, an unknown unit, a negative value or a `NumberFormatException`. Taking the letters off the end first has a useful side effect. Java-specific forms that `parseDouble` would otherwise accept, such as a trailing "D" or "F" or the words for NaN and infinity, land in the unit part. They are then rejected as unknown units rather than silently producing odd values. An exponent like "1E3" ends in a digit, so it stays in the number and reads as 1000 bytes, which is harmless.

Here are two examples against the present and new code. First, an entry arrives with `size` null and `size_bytes` 1572864. Today `getSize()` returns null, so the screen has no text. With the change, `getDisplaySize()` formats the count: 1572864 / 1024 is 1536, and 1536 / 1024 is 1.5. The result is "1.5MB". `getSizeInBytes()` returns 1572864 straight from the field.

Second, an entry has `size` "3.2 GB" and `size_bytes` 0. Today the numeric getter gives 0. Any free-space comparison built on it passes trivially, and the value could not exceed 2147483647 anyway. With the change, `getDisplaySize()` returns "3.2 GB" unchanged, because the text is preferred for display. `getSizeInBytes()` parses 3.2 × 1073741824 = 3435973836.8 and rounds it to 3435973837, which does not fit in an `int` but fits in the `long`.

When both fields are filled, each new method prefers its own field. Display uses the server's text and the byte count uses `size_bytes`. That keeps the server's wording on screen and avoids a needless parse. If the two disagree, the bean still does not correct them. It only stops a missing value from leaving the caller empty-handed. I word the comment on `size` to say this: the setters never sync the fields, only the new readers fall back.

There are some edge cases to keep in mind. A `size` of only spaces counts as empty for display, so a formatted count is shown instead. For parsing, the trimmed text is empty and gives -1. A negative `size_bytes` is treated like 0 by both readers. A value just under a unit boundary can round up in display. For example, 1048575 bytes stays in KB because it is under 1024 × 1024, and prints as "1024.0KB". I accept that small quirk rather than complicate the loop. Text with a unit written in another script is rejected with -1, not guessed at.

Three comments have to follow the code:
- The file header currently says there are no derived fields, which stops being true. It should name the size readers as the one exception.
- The `ItemDetailEntity` comment gets a sentence about them.
- The `size` and `size_bytes` field comments change as described above.

The new getters are placed in the alphabetical spots the existing getters follow. `getDisplaySize` goes before `getDisplay_game_code`, and `getSizeInBytes` between `getSize` and `getSize_bytes`.

Nothing callers use today changes. `getSize()`, `getSize_bytes()` and all setters return and store exactly what they did. `ResourceDetail` still holds a `ResourceDetailData`, and the activity's `ResourceDetailData.ItemDetailEntity` field still compiles. The inner classes stay non-static, so anything that builds them from an enclosing instance keeps working. Because the classes have no explicit `serialVersionUID`, adding public methods does shift the computed one. That only matters if instances are written out by one build and read back by another. These beans are probably passed between screens within one run, not stored, but that is worth confirming.

A test should cover the following:
- `formatSize` returns null for 0 and -5.
- It gives "1023B" for 1023, "1.0KB" for 1024 and "1.5MB" for 1572864.
- It keeps the dot regardless of the default locale.
- `parseSize` gives 13107200 for "12.5MB", 819200 for " 800 kb ", 1024 for "1024", and 3435973837 for "3.2 GB".
- It returns -1 for null, "", "MB", "12TB", "-1MB" and "10D".
- On the entity: text wins for display when present, the count wins for bytes when above 0, and each falls back to the other field otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply for a single resource entry's detail as plain serializable beans. A top-level
  * object has two parts: the entry data and the share data, each held in its own inner class. Every
- * type only stores values through setters and returns them through getters, with no checks and no
- * derived fields. Fields keep Java's defaults (null or 0) until they are set. Both inner classes
+ * type stores values through setters and returns them through getters, with no checks. The one
+ * derived value is the entry size, which the entry can also hand out as display text or as a byte
+ * count taken from whichever of its two size fields holds a usable value; the stored fields are
+ * never changed by that. Fields keep Java's defaults (null or 0) until they are set. Both inner classes
  * are non-static, so an instance needs an enclosing ResourceDetailData, and Java serialization of
  * one carries that enclosing object along with it.
  */
@@ -11,6 +13,7 @@
 import com.ixtatec.assistant.sdk.startmotor.bean.DownloadInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 单个条目详情Data
@@ -19,7 +22,8 @@
 
     /**
      * Entry detail fields, kept under their snake_case names. The int fields are 0 and all others
-     * null until they are set. As an inner class, it is created from an existing
+     * null until they are set. Besides the plain accessors, getDisplaySize and getSizeInBytes read
+     * the size from either size field. As an inner class, it is created from an existing
      * ResourceDetailData instance.
      */
     public class ItemDetailEntity implements Serializable {
@@ -49,11 +53,13 @@
         private String qq_group;
         private String qq_key;
         /**
-         * size is text kept apart from size_bytes, and nothing here keeps the two in step.
+         * size is text kept apart from size_bytes. The setters never bring the two in step, but
+         * getDisplaySize and getSizeInBytes fall back from one to the other when reading.
          */
         private String size;
         /**
          * As an int this holds at most 2147483647, so byte counts stop just under 2 GiB.
+         * getSizeInBytes returns a long, so a larger size read from the size text is not cut.
          */
         private int size_bytes;
         private String time;
@@ -79,6 +85,17 @@
             return description;
         }
 
+        /**
+         * Size as text for display: the size text as given when it holds anything besides
+         * spaces, else size_bytes formatted (for example "1.5MB"), else null.
+         */
+        public String getDisplaySize() {
+            if (size != null && size.trim().length() > 0) {
+                return size;
+            }
+            return formatSize(size_bytes);
+        }
+
         public String getDisplay_game_code() {
             return display_game_code;
         }
@@ -125,6 +142,17 @@
 
         public String getSize() {
             return size;
+        }
+
+        /**
+         * Size as a byte count: size_bytes when it is above 0, else the size text read as a byte
+         * count, else -1 when neither field gives a usable value.
+         */
+        public long getSizeInBytes() {
+            if (size_bytes > 0) {
+                return size_bytes;
+            }
+            return parseSize(size);
         }
 
         public int getSize_bytes() {
@@ -297,4 +325,69 @@
     public void setTerraria_detail(ItemDetailEntity terraria_detail) {
         this.terraria_detail = terraria_detail;
     }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Formats a byte count as text such as "512B", "1.5KB" or "23.4MB", in steps of 1024 with one
+     * decimal place above plain bytes. Returns null for counts below 1.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1) {
+            return null;
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Reads size text such as "1.5MB", "800 KB", "2G" or "1024" as a byte count, in steps of 1024.
+     * Units are matched without regard to case and a missing unit means bytes. Returns -1 when the
+     * text is null, empty, negative or not in this form.
+     */
+    static long parseSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim().toUpperCase(Locale.US);
+        int end = s.length();
+        while (end > 0 && Character.isLetter(s.charAt(end - 1))) {
+            end--;
+        }
+        String number = s.substring(0, end).trim();
+        String unit = s.substring(end);
+        if (number.length() == 0) {
+            return -1;
+        }
+        long multiplier;
+        if (unit.length() == 0 || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            multiplier = 1024L;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            multiplier = 1024L * 1024L;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return Math.round(value * multiplier);
+    }
 }
